The station detail page shows the station's phone number as plain text, but tapping it does nothing. Someone who wants to call the station has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call. Station phone fields sometimes hold separators, dashes or more than one number, so only the first number should be used. Nothing should happen when there is no usable number or the device has no dialer.

Today the phone `TextView` gets its content in `initData`'s success callback through `phone.setText(resStationDetail.getData().getPhone())`, and that is the whole of its role. It has no listener. It is also not in the `@OnClick` id list on `onViewClicked`, which handles back, navigation, comments and the station star. So the number is only displayed, and the most natural action on a station's phone number, calling it, is missing. The page already has a navigation action that launches another app with an `ACTION_VIEW` intent. Launching the dialer fits alongside that.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and the app needs no call permission, so no manifest change or runtime permission prompt is involved. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining "tel:" to a string. That way a '#' in the number is encoded and not read as a URI fragment.

Where to attach the click is the first choice. The obvious route the code suggests is to add `R.id.tv_phone` to the `@OnClick` array and a new case in `onViewClicked`'s switch. But that dispatch goes through the `StationDetailActivity_ViewBinding` class, which wires each listed id to `target.onViewClicked`. I would rather not depend on that binding class being rebuilt to include a new id. So in `initView` I set a plain `View.OnClickListener` on the already bound `phone` field, next to where the adapter's item click listener is set up. `onViewClicked` and its id list stay exactly as they are, so the binding class keeps compiling and dispatching the same four ids.

The second concern is what the server puts in the phone field. The text is shown as is, and I keep showing it unchanged. For dialing, though, a raw string such as "0755-1234 5678 / 400-800-1234" is a poor input. Dialers tolerate dashes and spaces, but two numbers run together are one wrong number. So a small static helper, `toDialable`, reduces the text to one dialable string. It walks the characters, keeps ASCII digits, '*' and '#', and keeps '+' only when nothing has been collected yet. It stops at the first list separator ('/', ',', ';', the full-width comma and semicolon, and the enumeration comma) once at least one character has been collected. A separator before any digit is skipped, so a leading slash does not yield an empty result.

Worked through on that example, the helper keeps "0755", drops the dash, keeps "1234", drops the space, keeps "5678", drops the next space, then meets '/' with a non-empty buffer and stops. The dial string is "075512345678". Today the same response only fills the text view and a tap does nothing. A second example is "+86 20 8888 0000". The leading '+' is kept because the buffer is empty, the spaces are dropped, and the result is "+862088880000". An input of "-" or only letters gives an empty buffer. The helper then returns null, and so does a lone "+".

The result is stored in a new private field, `stationPhone`, assigned in the success callback right after the existing `setText`. In the same place, `phone.setClickable(stationPhone != null)` makes sure a station without a usable number does not give a pressed state or a click. Before the detail arrives, the listener set in `initView` leaves the view clickable. `dialStation` checks `TextUtils.isEmpty(stationPhone)` and simply returns, so a tap during loading is harmless and needs no separate disabled state.

`dialStation` also checks `resolveActivity(getPackageManager())` before calling `startActivity`. Tablets without telephony and some stripped-down devices may have nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the page. The navigation case does not guard this, but it targets an http URL that a browser will nearly always handle. A dialer is far less certain. I could show a toast in that case, but that would need a new string resource, and the rest of the page gives no feedback for this kind of thing either, so a silent no-op is consistent.

I considered keeping the raw text and letting the dialer clean it up. Many dialers strip formatting themselves, but they cannot know which of two listed numbers is meant. Some also treat ',' and ';' as pause and wait characters, which would turn a list separator into a dial sequence. Reducing to the first number before handing it over avoids both problems. I also considered `PhoneNumberUtils` for normalising. Its behaviour differs between API levels and it does not split lists, so a few lines of plain character checks are easier to reason about and to test.

Nothing that callers rely on changes. The fragment that starts this activity with an `Intent` and its extras is untouched. The favourite flow that shares `type`, `objectId`, `devicePosition` and `imageView` is untouched, and `onViewClicked` keeps its signature and cases. The displayed phone text, the score, the times and the header image logic all behave as before. The only visible difference is that the phone text now reacts to taps when a number is present.

The class header comment describes what the page lets the user do, namely view details and add or remove favourites. It would now leave out a user-facing action, so I add a sentence saying that tapping the phone number opens the dialer with the first listed number. The new field and the two new methods get Javadoc in the style the file already uses for its fields. I place the methods after `setAnyBarAlpha`, among the other private helpers.

Besides the header comment, the work touches five more spots: the `TextUtils` import, the new field, the listener in `initView`, the two lines in the success callback, and the helper methods. `android.net.Uri` and `android.content.Intent` are already imported for the navigation action, so only `TextUtils` is new.

A test should pin down `toDialable`. It should give "075512345678" for the slash-separated example and "+862088880000" for the international one. It should give null for null, "", "-", "+" and letters only. A leading separator, as in "/ 123", should give "123", and '#' and '*' should survive, as in "*123#". Because `TextUtils` is stubbed in plain JVM unit tests, the test has to run under Robolectric or as an instrumented test. A UI test can then check that tapping the phone view after a mocked detail response fires an `ACTION_DIAL` intent with the expected tel URI. It should fire nothing when the phone field is empty.

@@ -5,7 +5,8 @@
  * listener, then initData requests the detail and fills the views. The station star and the device
  * stars share Collect and DisCollect, which read the type, objectId, devicePosition and imageView
  * fields, so each caller sets those first. Scrolling fades the status view and toolbar from
- * transparent to opaque across the header image's height.
+ * transparent to opaque across the header image's height. Tapping the phone number opens the
+ * dialer prefilled with the first number listed for the station.
  */
 package cn.com.soltetor.chargecore.ui.activity.Station;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +147,13 @@
      */
     private SharedPreferences sharedPreferences; //是否wifi显示
 
+    /**
+     * Dialable form of the phone text from the detail response, set in initData. It stays null
+     * until the detail arrives and is null when the response holds no usable number, in which
+     * case tapping the phone text does nothing.
+     */
+    private String stationPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +195,13 @@
         deviceAdapter = new DeviceAdapter(this, list);
         recyclerView.setAdapter(deviceAdapter);
         distance.setText(getIntent().getStringExtra("distance"));
+        // Tapping the phone text opens the dialer with the station's number filled in.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStation();
+            }
+        });
         // Stores the tapped item's star view, position and id in the fields that Collect and
         // DisCollect read, then picks add or remove from the item's current flag.
         deviceAdapter.ItemClick(new DeviceAdapter.OnClickListener() {
@@ -213,6 +229,53 @@
         mToolbar.getBackground().mutate().setAlpha(alpha);
     }
 
+    /**
+     * Opens the dialer with stationPhone filled in. ACTION_DIAL only prefills the number, so the
+     * user still confirms the call and no call permission is needed.
+     */
+    private void dialStation() {
+        if (TextUtils.isEmpty(stationPhone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stationPhone, null));
+        // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Turns the phone text into something the dialer accepts. Only the part before the first
+     * separator is kept when several numbers are listed, e.g. "0755-1234 5678 / 400-800-1234"
+     * gives "075512345678". Digits, '*' and '#' are kept, and '+' only at the start.
+     * Returns null when nothing dialable remains.
+     */
+    private static String toDialable(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '/' || c == ',' || c == ';' || c == '，' || c == '；' || c == '、') {
+                if (number.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
 
     private void initData() {
         if (mProgressDialog==null){
@@ -236,6 +299,10 @@
                 name.setText(resStationDetail.getData().getStationName());
                 address.setText(resStationDetail.getData().getAddress());
                 phone.setText(resStationDetail.getData().getPhone());
+                // Keeps the first dialable number for a tap on the phone text; the text itself is
+                // shown exactly as the server sent it.
+                stationPhone = toDialable(resStationDetail.getData().getPhone());
+                phone.setClickable(stationPhone != null);
                 tv_operatorName.setText(resStationDetail.getData().getOperatorName());
                 tv_toolbar_title.setText(resStationDetail.getData().getStationName());
                 // Shows the open label followed by the start and end times joined with a dash.
